This transformer only ever copies the vieweditable flag from NAME onto PRICING_VALUE, and only for line items whose LINE_ITEM_BASED_TYPE is FIXED_VALUE. Screens that need the same rule for another line item type, or between other properties, cannot reuse it and would need a near-copy. The three values should come from the transformer arguments: lineItemType, sourceProperty and targetProperty. A missing or blank argument keeps today's value. Without arguments, the results and log messages must stay exactly as they are now. The type match must still ignore case.

Today the transformer walks every /data/object element and reads the datavalue of its LINE_ITEM_BASED_TYPE property. It acts only when that value equals "FIXED_VALUE", ignoring case. It then reads vieweditable from the NAME property and writes it onto PRICING_VALUE with addAttribute. The type, the source property and the target property are all string literals inside transform. The Map args parameter goes unused, although the IDocumentTransformer contract passes it to every call. So the rule can only ever mean one thing, and a second screen that needs "make X as editable as Y for type Z" has to duplicate the whole class.

My plan is to read three optional arguments from args. lineItemType replaces "FIXED_VALUE", sourceProperty replaces "NAME" and targetProperty replaces "PRICING_VALUE". Each one goes through a small helper, argValue. It returns the default when args is null, when the key is absent, or when the value trims to an empty string. Otherwise it returns the value's toString, trimmed. I use toString instead of a cast because argument maps built from configuration may not hold plain strings. A cast would throw ClassCastException where a lenient read just works. The argument keys and the defaults become named constants next to LOG, so the defaults sit in one place rather than being scattered through the loop.

I resolve the three values once, before selectNodes, and not per row. They cannot change during one call, and resolving them up front keeps the loop body about as it is. I also keep a single type rather than accepting a list. A list would need parsing rules, separators and a label for the debug message. One value per transformer instance is enough to avoid duplicating the class, and a second configured instance can cover a second type.

The type check becomes lineItemType.equalsIgnoreCase(libtVal). Because the configured value is now the receiver, a null datavalue still gives false, exactly as "FIXED_VALUE".equalsIgnoreCase(null) does today. The comment about a missing datavalue stays true, but it has to say "the configured line item type" instead of FIXED_VALUE. The two XPath expressions are built by concatenation, "property[@name=\"" + sourceName + "\"]", which under the defaults gives the same strings as now.

The log messages need the same care. The warnings "Did not find any NAME attribute - nothing more to do on this row..." and the PRICING_VALUE one are rebuilt from sourceName and targetName. The debug lines "Not FIXED_VALUE.", "FIXED_VALUE found." and "Vieweditable on NAME is" are rebuilt from lineItemType and sourceName. With no arguments, every text comes out character for character as it is today. When "fixed_value" in the data matches, the found message uses the configured spelling and not the data's, which is also what it prints now. The comment explaining that the value is copied as read, and that the source is checked before the target, gets rewritten in terms of source and target. The header comment must describe the three arguments and their fallbacks, because its FIXED_VALUE/NAME/PRICING_VALUE wording is now only the default case.

There are a few edge cases. If sourceProperty equals targetProperty, the element copies vieweditable onto itself, which does nothing. If the source has no vieweditable attribute, editable is null and addAttribute behaves exactly as it does today. I do not change that path. A property name that contains a double quote produces an invalid XPath and will throw from selectSingleNode. That is a configuration mistake, comparable to a typo in the key, and quoting XPath literals properly is beyond this task. Surrounding whitespace in argument values is trimmed, so " PERCENTAGE " matches a datavalue of "percentage".

Here is an example. One object has LINE_ITEM_BASED_TYPE datavalue "percentage", NAME vieweditable "false" and PRICING_VALUE vieweditable "true". With args holding lineItemType = "PERCENTAGE", the current code logs "Not FIXED_VALUE." and leaves PRICING_VALUE at "true". The new code matches the type and sets PRICING_VALUE to "false". With empty args, the new code also leaves it at "true" and logs the same "Not FIXED_VALUE." line.

Second example: the existing screen test builds a row with LINE_ITEM_BASED_TYPE "fixed_value" and calls the transformer without any of these keys. The defaults apply, the case-insensitive match still succeeds, and the output is unchanged. So that caller keeps getting exactly what it gets now. The only new import is ArrayList? No, none is needed beyond what the file has. Map is already imported, and argValue uses only Map, Object and String methods.

A test should pin down several things. Empty and null args must reproduce the current output. A configured lineItemType must match ignoring case and surrounding whitespace. A blank argument must fall back to its default. Custom source and target names must be honoured, including the source-missing warning taking precedence when both properties are absent.

@@ -1,9 +1,12 @@
 /*
- * Makes the pricing value of each fixed-value line item exactly as editable as its name. For every
- * /data/object element whose LINE_ITEM_BASED_TYPE datavalue equals FIXED_VALUE, ignoring case, it
- * copies the vieweditable attribute of the NAME property onto the PRICING_VALUE property. Line
- * items of any other type are left as they are. A missing NAME or PRICING_VALUE is logged as a
- * warning, and that row is skipped.
+ * Makes one property of each matching line item exactly as editable as another. By default, for
+ * every /data/object element whose LINE_ITEM_BASED_TYPE datavalue equals FIXED_VALUE, ignoring
+ * case, it copies the vieweditable attribute of the NAME property onto the PRICING_VALUE property.
+ * The transformer arguments may override this: lineItemType names the LINE_ITEM_BASED_TYPE value to
+ * act on (still compared ignoring case), sourceProperty the property to copy from and
+ * targetProperty the property to copy onto. A missing or blank argument falls back to its default.
+ * Line items of any other type are left as they are. A missing source or target property is logged
+ * as a warning, and that row is skipped.
  */
 package com.ec.revn.sp.model.web;
 
@@ -24,9 +27,30 @@
 {
   private static final Logger LOG = Logger.getLogger(RecValuesOtherTransformer.class);
 
+  private static final String ARG_LINE_ITEM_TYPE = "lineItemType";
+  private static final String ARG_SOURCE_PROPERTY = "sourceProperty";
+  private static final String ARG_TARGET_PROPERTY = "targetProperty";
+
+  private static final String DEFAULT_LINE_ITEM_TYPE = "FIXED_VALUE";
+  private static final String DEFAULT_SOURCE_PROPERTY = "NAME";
+  private static final String DEFAULT_TARGET_PROPERTY = "PRICING_VALUE";
+
+  private static String argValue(Map args, String key, String defaultValue)
+  {
+    Object value = (args == null) ? null : args.get(key);
+    if (value == null || value.toString().trim().length() == 0) {
+      return defaultValue;
+    }
+    return value.toString().trim();
+  }
+
   public Document transform(Document data, Map args, ViewEvent viewEvent)
     throws TransformerException
   {
+    String lineItemType = argValue(args, ARG_LINE_ITEM_TYPE, DEFAULT_LINE_ITEM_TYPE);
+    String sourceName = argValue(args, ARG_SOURCE_PROPERTY, DEFAULT_SOURCE_PROPERTY);
+    String targetName = argValue(args, ARG_TARGET_PROPERTY, DEFAULT_TARGET_PROPERTY);
+
     List objects = data.selectNodes("/data/object");
     Iterator liIter = objects.iterator();
     while (liIter.hasNext()) {
@@ -41,26 +65,26 @@
         if (LOG.isDebugEnabled()) LOG.debug("Datavalue of LINE_ITEM_BASED_TYPE property is " + libtVal);
 
         // A LINE_ITEM_BASED_TYPE property without a datavalue gives null here, which
-        // is treated as not FIXED_VALUE.
-        if (!"FIXED_VALUE".equalsIgnoreCase(libtVal)) {
-          if (LOG.isDebugEnabled()) LOG.debug("Not FIXED_VALUE. Continuing to next line item...");
+        // is treated as not matching the configured line item type.
+        if (!lineItemType.equalsIgnoreCase(libtVal)) {
+          if (LOG.isDebugEnabled()) LOG.debug("Not " + lineItemType + ". Continuing to next line item...");
         } else {
-          if (LOG.isDebugEnabled()) LOG.debug("FIXED_VALUE found. More checks...");
+          if (LOG.isDebugEnabled()) LOG.debug(lineItemType + " found. More checks...");
 
-          Element name = (Element)liElem.selectSingleNode("property[@name=\"NAME\"]");
+          Element name = (Element)liElem.selectSingleNode("property[@name=\"" + sourceName + "\"]");
           if (name == null) {
-            LOG.warn("Did not find any NAME attribute - nothing more to do on this row. Continuing to next line item...");
+            LOG.warn("Did not find any " + sourceName + " attribute - nothing more to do on this row. Continuing to next line item...");
           }
           else {
-            // The value is copied as read, so NAME with vieweditable="false" gives PRICING_VALUE
-            // vieweditable="false". NAME is checked before PRICING_VALUE, so a row lacking both
-            // logs only the NAME warning.
+            // The value is copied as read, so a source property with vieweditable="false" gives the
+            // target property vieweditable="false". The source is checked before the target, so a
+            // row lacking both logs only the source warning.
             String editable = name.attributeValue("vieweditable");
-            if (LOG.isDebugEnabled()) LOG.debug("Vieweditable on NAME is " + editable);
+            if (LOG.isDebugEnabled()) LOG.debug("Vieweditable on " + sourceName + " is " + editable);
 
-            Element pv = (Element)liElem.selectSingleNode("property[@name=\"PRICING_VALUE\"]");
+            Element pv = (Element)liElem.selectSingleNode("property[@name=\"" + targetName + "\"]");
             if (pv == null) {
-              LOG.warn("Did not find any PRICING_VALUE attribute - nothing more to do on this row. Continuing to next line item...");
+              LOG.warn("Did not find any " + targetName + " attribute - nothing more to do on this row. Continuing to next line item...");
             }
             else {
               // Replaces whatever vieweditable value PRICING_VALUE already had.
